Each time the fan-mode list is handed to the adapter again, every row is invalidated and drawn from scratch, even when the only difference is which mode is active. Moving the highlight from one fan speed to another should refresh just the rows whose title or active state differs from what they last drew, without a fade, and handing over unchanged data should redraw nothing. This has to hold when the caller alters entries of the same list in place and passes it again. A list of a different length may still refresh everything.

The present addDatas does two things: it keeps the list reference it is given and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again. In onBindViewHolder this means setting selected on both views, requesting a layout of the icon frame, setting the title and setting the typeface, for each row on screen. For a fan-mode list the usual change is tiny: one mode stops being active and another starts.

A concrete case shows the waste. Take rows Low, Mid and High with Low active. The user picks High, the caller clears the flag on Low, sets it on High and passes the list again. Today all three rows are invalidated and Mid is bound again with exactly the values it already has. A full invalidation also leaves a row's adapter position unknown until the next layout, which is an unhelpful moment for an adapter whose listener receives a position, and it probably cuts short the touch feedback on the row just tapped.

The obvious tool is DiffUtil on the old and new lists, but it does not fit here. The adapter stores the reference and not a copy, and the comment on addDatas says so. If a caller flips flags on the entries and hands the same list back, old and new are the same objects, and a comparison finds no difference at all. BaseAirConditionerFragment calls updateFanItem with a position and false, which suggests that entries are probably changed in place. Comparing lists would then leave the old highlight on screen, which is worse than redrawing too much.

So I compare against what the rows last drew. Each bind records the title and active flag it has put on the row, in a small DrawnRow held per position in a SparseArray. addDatas then walks the list and compares each entry with that record. Because the record holds plain values and no ModeAirInfo references, changes made in place show up. Recording at bind time, and not inside addDatas, also keeps it right if a caller invokes notifyDataSetChanged itself: the rows are bound again and the record follows them.

Two kinds of difference matter. When the title differs, the whole row has to be bound. When only the active flag differs, the highlight and the bold style are enough. I send these as two payload objects through notifyItemChanged, and the payload version of onBindViewHolder takes the short path only if every payload is the active one. A mix of both, or a payload I do not know, goes to the ordinary full bind, so nothing is skipped by accident.

The payload matters for the look as well. Without one, the default item animator may cross-fade between two holders for a changed item, which would be a new visual effect that nobody wants on a mode button. With a non-empty payload it reuses the holder, so the change appears at once, as it does now. That is why even a title change carries a payload, although it ends in a full bind.

With the same example, the record after the first draw is Low true, Mid false, High false. After the tap the entries read false, false, true. The new loop finds equal titles everywhere and differing flags at positions 0 and 2, so those two rows get the active payload and Mid is left alone. If later Mid is renamed Medium with no flag changed, only position 1 is notified, with the row payload, and it is bound in full. Passing the list once more with nothing altered sends no notification.

A different number of rows is another matter. Matching up inserted and removed modes would need an identity for each entry, and for a short list that arrives probably once per device it is not worth it. I keep the row count from the last addDatas call, and when the new size differs I clear the record and fall back to notifyDataSetChanged. The count starts at 0, so the first non-empty list takes this path. An initial empty list sends nothing, which is fine as there is nothing to draw.

Rows that have not been bound yet need care. drawnRow creates an empty record with a null title on demand, and String.valueOf never returns null, so such a row always counts as different and gets the row payload. If no holder exists for it, that notification costs nothing. Two calls to addDatas before a layout are safe too: the second compares with what was really drawn, and any pending bind reads the current list anyway.

Some effects are visible to callers. An observer registered on the adapter receives item-level changes in place of a full change when the size is equal. A null list, already forbidden by the comment, now fails inside addDatas and not later in getItemCount, so I update that comment. I still have to check that no caller resizes the list and notifies the adapter on its own, because the stored count follows addDatas only.

A test should use one list instance, bind its rows, flip two flags in place and assert that exactly those two positions are notified. It should also pin that an identical list notifies nothing, that a changed title triggers a full bind, that an added entry gives a full change, and that a row losing its active flag ends up unselected with the normal style. A last case should mix both payloads for one row and expect title and highlight to be current.

@@ -2,11 +2,13 @@
  * Binds ModeAirInfo entries to fan-mode rows made of an icon frame and a title, and passes taps to
  * ItemClickListener with the adapter position. Each row is drawn selected and bold when its entry
  * is active. Unlike the air adapter, it always shows the active state and labels rows with
- * getTitle, while getPosItemSelected still matches on getModeName.
+ * getTitle, while getPosItemSelected still matches on getModeName. A new list of the same length
+ * only redraws the rows whose title or active state differs from what they last showed.
  */
 package com.galrelia.smarthome.ui.device.ir.airconditioner;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 
 public class ModeFanAdapter extends RecyclerView.Adapter<ModeFanAdapter.FanViewHolder> {
 
+    // Change payloads. Sending one also makes the default item animator reuse the row's holder
+    // instead of fading between two of them.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private static final Object PAYLOAD_ROW = new Object();
+
     private Context mContext;
     private List<ModeAirInfo> mDatas;
     private ItemClickListener mItemClickListener;
+    // What each position showed when it was last bound, and the row count of the last addDatas.
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+    private int mShownCount;
 
     public ModeFanAdapter(Context context) {
         mContext = context;
@@ -54,7 +64,29 @@
     @Override
     public void onBindViewHolder(final FanViewHolder holder, int position) {
         ModeAirInfo data = mDatas.get(position);
-        boolean selected = data.isActive();
+        holder.mModeName.setText(data.getTitle());
+        drawnRow(position).mTitle = String.valueOf(data.getTitle());
+        bindActive(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when every payload is PAYLOAD_ACTIVE, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(FanViewHolder holder, int position, List<Object> payloads) {
+        boolean activeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activeOnly &= payload == PAYLOAD_ACTIVE;
+        }
+        if (activeOnly) {
+            bindActive(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActive(FanViewHolder holder, int position) {
+        boolean selected = mDatas.get(position).isActive();
 
         // Both views get selected set to true or false on every bind, so recycled rows never keep
         // an old highlight. Style 1 below is Typeface.BOLD and 0 is NORMAL.
@@ -62,8 +94,8 @@
         holder.mModeName.setSelected(selected);
 
         holder.mModeImg.requestLayout();
-        holder.mModeName.setText(data.getTitle());
         holder.mModeName.setTypeface(null, selected ? 1 : 0);
+        drawnRow(position).mActive = selected;
     }
 
     @Override
@@ -72,12 +104,36 @@
     }
 
     /**
-     * Stores the given list reference, not a copy, and redraws every row. The list must not be
-     * null because getItemCount calls size on it.
+     * Stores the given list reference, not a copy. Redraws every row when the length changed, and
+     * otherwise only the rows that differ from what they last showed, so entries may be altered in
+     * place and the same list passed again. The list must not be null because its size is read
+     * here and in getItemCount.
      */
     public void addDatas(List<ModeAirInfo> data) {
         mDatas = data;
-        notifyDataSetChanged();
+        if (data.size() != mShownCount) {
+            mShownCount = data.size();
+            mDrawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownCount; i++) {
+            DrawnRow row = drawnRow(i);
+            if (!String.valueOf(data.get(i).getTitle()).equals(row.mTitle)) {
+                notifyItemChanged(i, PAYLOAD_ROW);
+            } else if (data.get(i).isActive() != row.mActive) {
+                notifyItemChanged(i, PAYLOAD_ACTIVE);
+            }
+        }
+    }
+
+    private DrawnRow drawnRow(int position) {
+        DrawnRow row = mDrawnRows.get(position);
+        if (row == null) {
+            row = new DrawnRow();
+            mDrawnRows.put(position, row);
+        }
+        return row;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -105,6 +161,12 @@
 
     }
 
+    /** Values a row was last bound with. The title stays null until the first full bind. */
+    private static class DrawnRow {
+        private String mTitle;
+        private boolean mActive;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
